The avatar flow on the settings screen repeats itself. The code that opens the camera or album for the chosen tag is written twice, once for the already-granted path and once in the permission callback. The raw request codes 102 and 103 and the two permission names are scattered as bare literals. Each option in the bottom sheet dismisses the dialog separately. A later change to any of these has to be made in several places and can easily miss one. Clean this up so each piece lives once, with no change in behaviour, texts or request codes.

The avatar change is a chain. The bottom sheet hands a tag to requestPermission. That method either launches straight away or shows an explanation dialog whose positive button asks for the permissions. The picker and the crop screen then report back through onActivityResult. Every link works today, but it is written with a lot of repetition, and that makes the chain fragile.

The clearest repetition is the launch branch. In requestPermission, the granted path tests type_start_camera.equals(type) and builds EasyPhotos.createCamera with the file provider authority and start(102). Otherwise, when the tag is type_open_photos, it calls openPhotos. The onGranted callback repeats the same seven lines at a deeper indent. If someone later changes the camera builder, for example another authority or request code, they have to remember the second copy. If they miss it, the camera opened after a fresh grant behaves differently from the one opened when permissions were already there. I want that decision in one private method, startPhotoSource(type), called from both places. It keeps the same rule: camera for the camera tag, album for the album tag, nothing for any other string.

The request codes are the second weakness. The value 102 appears in the camera launch (twice), in openPhotos and in the first branch of onActivityResult. The value 103 appears where the crop screen is started and in the second branch. These two numbers are a contract between the launchers and the result handler. Nothing ties them together today except their shared spelling. I name them REQUEST_CODE_PICK_PHOTO = 102 and REQUEST_CODE_CROP_AVATAR = 103 as private static final fields. Every use then refers to the name, and the values stay exactly as they are. The class header still says 102 and 103, and that stays true.

The permission names are the same kind of problem. "android.permission.CAMERA" and "STORAGE" are spelled out in the isGranted checks and again in PermissionUtils.permission(...). A typo in one of them would make the check and the request disagree. The check could then never pass while the request keeps succeeding, which would put the user through the explanation dialog on every tap of the camera or album option. I give them two private constants, PERMISSION_CAMERA and PERMISSION_STORAGE, with the identical string values.

While I am in requestPermission, the message selection calls isGranted again. The condition first checks camera, then storage. The ternary that picks the message checks camera again and possibly storage again. I read each permission once into cameraGranted and storageGranted and use those booleans for both the launch test and the message. The old ternary only evaluated the storage check when camera was missing. The new code always evaluates both up front. That is harmless because isGranted is a plain query with no side effects.

Here are the message cases with their values. When camera is granted and storage is not, cameraGranted is true, so the message is storage_permission_apply, the same as today. When storage is granted and camera is not, the first ternary arm is false and storageGranted is true, so it is camera_permission_apply, again unchanged. When neither is granted, it falls through to camera_and_storage_permission_apply. When both are granted, control never reaches the else branch and startPhotoSource runs instead.

The bottom sheet listener is the last piece. Each of the three cases does the same null check and dismiss before its own action, and the default case does nothing. I collapse this into one dismissal that runs only for the three known ids, followed by the two actions. A guard at the top returns early for any other id, so the default behaviour stays: no dismissal and nothing launched. The listener is only attached to tv_top, tv_bottom and tv_cancel, so that guard should never trigger anyway, but I keep it so the semantics match.

The order matters here. Today the sheet is dismissed before requestPermission runs, so the permission dialog never sits under the sheet. In the new shape the dismissal still comes first, and the if/else on the id comes after it. I keep the two short Chinese comments on their branches.

I considered going further, for example turning the two tag strings into an enum or an int constant. But the tags are read by equals() in a documented way, and the field comment explains that any other string launches nothing. Swapping the type would widen the change beyond removing duplication. They stay private String fields with the same names and values. Only their comment changes: equals() now runs inside startPhotoSource rather than inside requestPermission and its callback, so the comment has to say that to remain true.

I also considered sending both launch paths through openPhotos by renaming it. But openPhotos hides the soft keyboard and configures the album, which the camera path does not do. Merging them would change what the camera path does, so openPhotos stays as it is. The new method only dispatches to it.

In onActivityResult, the comment says camera and album both use 102 and the crop screen answers under 103. I reword it to name the constants. The guard on a null Intent, the CollectionUtils check and the empty-path check all stay in place. The behaviour of that method does not change at all. Only the three literals become names.

For an example input, take a tap on tv_top with the camera granted and storage granted. Today the sheet is dismissed, requestPermission sees both isGranted calls return true, and it builds the camera with start(102). In the new code the sheet is dismissed, cameraGranted and storageGranted are both true, and startPhotoSource matches type_start_camera and builds the same camera with start(REQUEST_CODE_PICK_PHOTO), which is 102. Now take a tap on tv_bottom with storage missing. Today, and in the new code alike, the explanation dialog shows storage_permission_apply. On grant, onGranted dismisses that dialog if it is showing and opens the album through openPhotos. The only difference is that it now gets there through startPhotoSource.

Nothing outside the activity depends on what I touch. UserCenterFragment only starts the activity by class, and the Robolectric test builds it with setup(). The only names I introduce are private. A test worth adding would set both permissions as granted, trigger the camera option and assert that the started intent is requested with code 102. It would then feed a result with a photo under 102 and check that the crop activity is started under 103. A test of the explanation message for each of the three missing-permission combinations would also pin down the ternary I reshape.

Edge cases: an unknown tag still launches nothing on either path, because startPhotoSource has no final else. A denial still ends in the delayed toast, because onDenied is untouched. The negative button of the explanation dialog still returns false as before. Since every piece now lives once, the flow reads top to bottom without a second copy to keep in step.

@@ -63,7 +63,18 @@
     private ReviseUserInfoPresenter mPresenter;
 
     /**
-     * These two tags travel from the sheet into requestPermission and its permission callback,
+     * Request code shared by the camera and the album; both results are handled the same way.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 102;
+    /**
+     * Request code under which the crop screen returns the cropped image path.
+     */
+    private static final int REQUEST_CODE_CROP_AVATAR = 103;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "STORAGE";
+
+    /**
+     * These two tags travel from the sheet into requestPermission and on to startPhotoSource,
      * where equals() picks camera or album; any other string launches nothing.
      */
     private String type_start_camera = "type_start_camera";
@@ -181,30 +192,19 @@
                 @Override
                 public void onClick(View v) {
                     if (v == null) return;
+                    int id = v.getId();
+                    if (id != R.id.tv_top && id != R.id.tv_bottom && id != R.id.tv_cancel) return;
                     // Each option dismisses the sheet, the photo ones before the permission step, so
                     // the permission dialog is not layered under it.
-                    switch (v.getId()) {
-                        case R.id.tv_top:
-                            if (mChangeHeadDialog != null) {
-                                mChangeHeadDialog.dismiss();
-                            }
-                            //拍照
-                            requestPermission(type_start_camera);
-                            break;
-                        case R.id.tv_bottom:
-                            if (mChangeHeadDialog != null) {
-                                mChangeHeadDialog.dismiss();
-                            }
-                            //从相册中选择
-                            requestPermission(type_open_photos);
-                            break;
-                        case R.id.tv_cancel:
-                            if (mChangeHeadDialog != null) {
-                                mChangeHeadDialog.dismiss();
-                            }
-                            break;
-                        default:
-                            break;
+                    if (mChangeHeadDialog != null) {
+                        mChangeHeadDialog.dismiss();
+                    }
+                    if (id == R.id.tv_top) {
+                        //拍照
+                        requestPermission(type_start_camera);
+                    } else if (id == R.id.tv_bottom) {
+                        //从相册中选择
+                        requestPermission(type_open_photos);
                     }
                 }
             };
@@ -233,21 +233,17 @@
 
     private void requestPermission(final String type) {
         // Launches directly only when both checks pass; otherwise an explanation dialog is shown
-        // first.
-        if (PermissionUtils.isGranted("android.permission.CAMERA") && PermissionUtils.isGranted("STORAGE")) {
-            if (type_start_camera.equals(type)) {
-                EasyPhotos.createCamera(SettingActivity.this)
-                        .setFileProviderAuthority(FileProviderUtils.getFileProviderName())
-                        .start(102);
-            } else if (type_open_photos.equals(type)) {
-                openPhotos();
-            }
+        // first. Each permission is checked once and the result reused for the message below.
+        boolean cameraGranted = PermissionUtils.isGranted(PERMISSION_CAMERA);
+        boolean storageGranted = PermissionUtils.isGranted(PERMISSION_STORAGE);
+        if (cameraGranted && storageGranted) {
+            startPhotoSource(type);
         } else {
             // The message names whatever is still missing. If camera is granted it asks for
             // storage, if storage is granted it asks for camera, and if neither is granted it asks
             // for both.
-            String permissionMessage = PermissionUtils.isGranted("android.permission.CAMERA") ? getString(R.string.storage_permission_apply) :
-                    PermissionUtils.isGranted("STORAGE") ? getString(R.string.camera_permission_apply) : getString(R.string.camera_and_storage_permission_apply);
+            String permissionMessage = cameraGranted ? getString(R.string.storage_permission_apply) :
+                    storageGranted ? getString(R.string.camera_permission_apply) : getString(R.string.camera_and_storage_permission_apply);
             // Array holder so the callback can reach the dialog created by this same call
             final Dialog[] permissionDialog = new Dialog[1];
             // The positive button requests both permissions together. On grant it closes the
@@ -256,20 +252,14 @@
             permissionDialog[0] = DialogUtils.showPermissionDialog(this, permissionMessage, "授权", new IClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    PermissionUtils.permission("android.permission.CAMERA", "STORAGE")
+                    PermissionUtils.permission(PERMISSION_CAMERA, PERMISSION_STORAGE)
                             .callback(new PermissionUtils.FullCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> granted) {
                                     if (permissionDialog[0] != null && permissionDialog[0].isShowing()) {
                                         permissionDialog[0].dismiss();
                                     }
-                                    if (type_start_camera.equals(type)) {
-                                        EasyPhotos.createCamera(SettingActivity.this)
-                                                .setFileProviderAuthority(FileProviderUtils.getFileProviderName())
-                                                .start(102);
-                                    } else if (type_open_photos.equals(type)) {
-                                        openPhotos();
-                                    }
+                                    startPhotoSource(type);
                                 }
 
                                 @Override
@@ -297,16 +287,16 @@
         // A null result Intent, such as when the picker or crop screen returns none, ends handling
         // here for both request codes.
         if (data == null) return;
-        // Camera and album both use 102. Only the first photo's URI is sent to the crop screen,
-        // which answers under 103.
-        if (requestCode == 102) {
+        // Camera and album both use REQUEST_CODE_PICK_PHOTO. Only the first photo's URI is sent to
+        // the crop screen, which answers under REQUEST_CODE_CROP_AVATAR.
+        if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (CollectionUtils.isNotEmpty(resultPhotos)) {
                 Intent intent = new Intent(SettingActivity.this, UserHeaderCorpActivity.class);
                 intent.setData(resultPhotos.get(0).uri);
-                startActivityForResult(intent, 103);
-            }
-        } else if (requestCode == 103) {
+                startActivityForResult(intent, REQUEST_CODE_CROP_AVATAR);
+            }
+        } else if (requestCode == REQUEST_CODE_CROP_AVATAR) {
             // The cropped image path comes back in this extra. An empty path stops the flow before
             // the upload starts, so no loading indicator is left behind.
             String path = data.getStringExtra(Constants.Extras.path);
@@ -346,18 +336,32 @@
     }
 
     /**
+     * Opens the camera for type_start_camera or the album for type_open_photos; any other tag
+     * opens nothing. Shared by the already-granted path and the permission callback.
+     */
+    private void startPhotoSource(String type) {
+        if (type_start_camera.equals(type)) {
+            EasyPhotos.createCamera(SettingActivity.this)
+                    .setFileProviderAuthority(FileProviderUtils.getFileProviderName())
+                    .start(REQUEST_CODE_PICK_PHOTO);
+        } else if (type_open_photos.equals(type)) {
+            openPhotos();
+        }
+    }
+
+    /**
      * 打开相册
      */
     private void openPhotos() {
         KeyboardUtils.hideSoftInput(this);
-        // setCount(1) limits the album to one photo, and start(102) sends the result down the same
-        // path as the camera.
+        // setCount(1) limits the album to one photo, and REQUEST_CODE_PICK_PHOTO sends the result
+        // down the same path as the camera.
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(FileProviderUtils.getFileProviderName())
                 .setCount(1)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .start(102);
+                .start(REQUEST_CODE_PICK_PHOTO);
     }
 
     @Override
